Scrolling the comment list starts image loads that nobody ever ends. Once a row moves on to another comment, the download for its previous avatar or picture keeps running and only its result is thrown away. Pictures that did arrive are never handed back to Glide when their row leaves the screen or turns out to have no image. On a long list with a slow connection this wastes bandwidth and memory. A row should only ever have work in progress for the comment it currently shows, and should let go of its pictures when recycled. What the cards display should stay as it is.

The image handling in this adapter answers one question well: may this result still be drawn? Every bind stores the item's URL as a tag on the view, and each Glide callback compares its own URL with that tag before touching the drawable. That keeps wrong pictures off recycled rows. What it does not do is tell Glide that a load has become pointless, so the work carries on to its end regardless.

The cause sits in recyleDeal. Each call builds a new anonymous SimpleTarget and passes it to into. Glide remembers the current request on the target object itself, and when a target is reused it clears the earlier request before starting the next one. A brand new target has no earlier request, so Glide sees every bind as unrelated to the last. Nothing keeps a reference to the target either, so the adapter could not cancel the load even if it wanted to.

Take one row whose picture URL is A and which is then bound to a comment with URL B while A is still downloading. Under the present lines the tag becomes B, a second target starts loading B, and both downloads run. When A completes, its callback finds B in the tag and does nothing, so A was fetched and decoded at full size for no use. When B completes, it is drawn.

With one lasting target per view, the same sequence runs differently. Loading B goes into the target that still carries the request for A, so Glide clears A first, the view falls back to default_image, and only B remains in progress. The user sees what they see today, the placeholder and then B, but the adapter no longer has two loads open for one view.

A second example is a row that showed picture A and is bound to a comment with an empty image URL. Today the tag becomes empty and the view is set to GONE, yet the ImageView still holds A's drawable and Glide has never been told that A is finished with. The new lines release the target before hiding the view, so A goes back to Glide and can be kept in its memory cache or have its bitmap reused.

I therefore give each CommentViewHolder two targets, one for the avatar and one for the card image, created in its constructor next to the view lookups. The holder is the right owner because it lives exactly as long as the views do. Keeping the targets in a map inside the adapter would need its own cleanup, and hanging them on the views as more tags would bring back the keys I want to be rid of.

The obvious shortcut is to hand the ImageView straight to into, since Glide then manages a view target by itself. I decide against it because that route measures the view and may apply a transformation taken from its scale type. The present SimpleTarget has no size given, so it asks for the picture at its original size. If the layout takes its height from the picture, switching could change how the cards look, and that is not what this work is about.

Once the target is shared between loads, the tag comparison has no job left. A cleared request does not deliver its result, so a late answer for an earlier comment cannot reach the callbacks at all. I drop the tags together with the checks instead of keeping both mechanisms, because two guards for the same thing would leave the next reader wondering which one matters. The comments that explain the tags, including the one at the top of the class, have to change with them.

Reuse brings one obligation that the anonymous targets never had to meet. After a clear, Glide is free to recycle the bitmap behind the old drawable, and a view that goes on drawing a recycled bitmap can crash. The target therefore has to implement onLoadCleared and replace the drawable. Glide passes the request's placeholder to that callback, so the view returns to default_image, the same picture it shows while loading.

That reset makes the order matter in the branch for an empty avatar URL. The release has to come before the login check chooses init_default_head or head_touxiang_btn_normal, otherwise the reset would overwrite the choice with default_image. After the release the target has no request attached, so nothing can overwrite the avatar placeholder later. The two placeholders and the condition between them stay as they are.

Rebinding alone does not cover a row that is recycled and then waits unused. For that I override onViewRecycled and release both targets there. A row that has only just scrolled off and sits in RecyclerView's small view cache is not recycled yet, so it keeps its picture and can come back without a load. If a recycled row is soon bound to the same comment again, the picture will usually come from Glide's memory cache.

The destroyed activity case needs the same care for releasing as for loading, because Glide.with throws when it is given a destroyed activity. The new release helper makes the same GlideLoadUtils check as recyleDeal and returns early. Skipping is harmless there, since Glide clears an activity's requests itself when that activity is destroyed. Releasing a target that has never loaded anything is also fine, as Glide finds no request and does nothing, so onViewRecycled needs no condition for rows without pictures.

Callers should notice nothing in the interface. The fragment that shows comments creates the adapter, sets its listeners and calls setData and clearDelete, and none of those signatures are involved. The HeadPortraitLisener interface, which the like list uses as well, is untouched. The request options, the error drawable and the existing log call on success also stay, so the difference lies purely in when loads end and when pictures are given back.

A test should pin down the lifetime of the requests. Binding a holder to URL A and then to URL B should leave its image target with a single request, with the one for A cleared. Binding to an empty image URL, or calling onViewRecycled, should leave the target without a request and the view without A's drawable. A further case should bind an empty avatar URL after a loaded avatar and expect the login-dependent placeholder, because that one breaks if the release and the placeholder ever swap places.

@@ -4,8 +4,9 @@
  * supplies the list and two modes: isAction shows a selection button on each row and widens the
  * card, and isComment shows the comment text. Selection state lives in deleteList, indexed in step
  * with dataList, and is reported through selectListener. Avatar taps and row taps go to their own
- * listeners with the bound position. Images load through recyleDeal, which tags each view with its
- * URL so that a recycled row ignores results meant for an earlier item.
+ * listeners with the bound position. Images load through recyleDeal into two targets kept by each
+ * holder, so a new load ends the one before it, and a row that is recycled or has no URL gives its
+ * picture back to Glide.
  */
 package com.zalbelia.homedoapp.business.news.adapter;
 
@@ -160,10 +161,9 @@
         holder.bottomView.getmNews_tv_message().setText(commentsListBean.getCommentNum());
         //头像处理
         if (TextUtils.isEmpty(commentsListBean.getUserIcon())) {
-            // Clearing the tag stops a still-running load of this recycled view's previous avatar
-            // from drawing here, because recyleDeal only applies a result whose URL equals the
-            // tag.
-            holder.headView.getmNews_cv_public_headportrait().setTag(holder.headView.getmNews_cv_public_headportrait().getId(), null);
+            // Ends the load of this view's previous avatar. This must come before the placeholder
+            // is chosen, because releasing also resets the view's drawable.
+            releaseImage(holder.headTarget);
             // Without an avatar URL, the placeholder depends on whether the app reports a
             // logged-in user.
             if (!AppConfig.getInstance(context).isLogin()) {
@@ -172,17 +172,15 @@
                 holder.headView.getmNews_cv_public_headportrait().setImageResource(R.drawable.head_touxiang_btn_normal);
             }
         } else {
-            holder.headView.getmNews_cv_public_headportrait().setTag(holder.headView.getmNews_cv_public_headportrait().getId(), commentsListBean.getUserIcon());
-            recyleDeal(holder.headView.getmNews_cv_public_headportrait(), holder.headView.getmNews_cv_public_headportrait().getId(), commentsListBean.getUserIcon());
-        }
-        // The tag is set before the empty check so that an empty or null URL also invalidates any
-        // pending load for this view.
-        holder.imageView.setTag(holder.imageView.getId(), commentsListBean.getImgUrl());
+            recyleDeal(holder.headTarget, commentsListBean.getUserIcon());
+        }
         if (TextUtils.isEmpty(commentsListBean.getImgUrl())) {
+            // The hidden view must not hold on to the picture of an earlier item.
+            releaseImage(holder.imageTarget);
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            recyleDeal(holder.imageView, holder.imageView.getId(), commentsListBean.getImgUrl());
+            recyleDeal(holder.imageTarget, commentsListBean.getImgUrl());
         }
         // The listener is replaced before setChecked, so restoring the flag below runs against
         // this row's listener rather than the one from the view's previous binding. setChecked
@@ -233,6 +231,13 @@
         return new CommentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseImage(holder.headTarget);
+        releaseImage(holder.imageTarget);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         NewsMoreHBPublicView headView;
         TextView commentContent;
@@ -241,6 +246,8 @@
         TextView titleView;
         ImageView imageView;
         NewsMoreHBPublicView bottomView;
+        RowImageTarget headTarget;
+        RowImageTarget imageTarget;
 
 
         public CommentViewHolder(@NonNull View itemView) {
@@ -253,17 +260,18 @@
             titleView = itemView.findViewById(R.id.news_tv_comment_title);
             imageView = itemView.findViewById(R.id.news_iv_comment_image);
             bottomView = itemView.findViewById(R.id.news_nbv_bottom);
-        }
-    }
-
-    /**
-     * Loads url into imageView with default_image as the placeholder, error and fallback drawable,
-     * and skips the request when GlideLoadUtils reports the Activity behind context as destroyed.
-     * Each callback applies its drawable only while imageView's tag under key id still equals url.
-     * A view rebound to another item, or whose tag was cleared, therefore keeps its current
-     * content.
-     */
-    private void recyleDeal(final ImageView imageView, final int id, final String url) {
+            headTarget = new RowImageTarget(headView.getmNews_cv_public_headportrait());
+            imageTarget = new RowImageTarget(imageView);
+        }
+    }
+
+    /**
+     * Loads url into target's view with default_image as the placeholder, error and fallback
+     * drawable, and skips the request when GlideLoadUtils reports the Activity behind context as
+     * destroyed. Glide clears an earlier, different request of the same target first, so a late
+     * result for another item never reaches the view.
+     */
+    private void recyleDeal(RowImageTarget target, String url) {
         if (GlideLoadUtils.isDestroy((Activity) context)) {
             return;
         }
@@ -273,29 +281,51 @@
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .fallback(R.drawable.default_image)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        if (url.equals(imageView.getTag(id))) {
-                            imageView.setImageDrawable(placeholder);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (url.equals(imageView.getTag(id))) {
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Log.e("TAG", "-----ready");
-                        //仅当标签仍是该地址时才设置图片，避免复用的view显示错图
-                        if (url.equals(imageView.getTag(id))) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Cancels target's running load or gives its finished picture back to Glide. A destroyed
+     * Activity is skipped, because Glide rejects it and has already cleared its requests.
+     */
+    private void releaseImage(RowImageTarget target) {
+        if (GlideLoadUtils.isDestroy((Activity) context)) {
+            return;
+        }
+        Glide.with(context).clear(target);
+    }
+
+    /**
+     * Draws the loads of one image view, at the picture's original size. It is reused for every
+     * item the view shows, which is what lets Glide end the previous load.
+     */
+    private static class RowImageTarget extends SimpleTarget<Drawable> {
+        private final ImageView imageView;
+
+        RowImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            Log.e("TAG", "-----ready");
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+            imageView.setImageDrawable(placeholder);
+        }
     }
 }
